When one of the setters gives a product list view another element while the view is attached, only a load for the new element starts. The header, the products, the restored scroll position and the observed UI state still belong to the previous element, and on detach the old scroll offset is saved under the new id. An attached view should move over to the new element completely, and each element should keep its own scroll position. Setting the same element again should refresh the header and load as today, without resetting the list. Behaviour for detached views stays as it is.

The view does almost all of its work in `onAttachedToWindow`. It sets the header from `productListElementType`, calls `recreateAdapter`, restores the scroll state for the element id, assigns the click listeners, starts collecting the UI state for that id and requests a load. The private `setProductListElement` does much less: it stores the id and, if `isAttachedToWindow` is true, calls `viewModel.loadProducts`. Its comment explains that the attach-time load has already passed, which is right, but the same holds for every other attach-time step, and none of those is repeated.

The worst consequence is in the state collection. The coroutine started on attach calls `stateForElementId` with `productListId`, a local value fixed at attach time. Changing the `productListElementId` field afterwards has no effect on it. The view therefore asks the view model to load the new element and keeps listening to the old one, so the result of that load never reaches this view until it is detached and attached again.

A concrete case makes it plain. Say the view is attached with id "spring", and a setter then supplies an element with id "sale". Under the present lines the header still shows the title and subtitle of "spring", the collector still follows "spring", and a load runs for "sale". When the view is later detached, `horizontalScrollStateOnDetach` describes a position in the "spring" list, but `productListElementId` is already "sale", so `saveScrollState` files that offset under "sale". The next attach for "sale" then restores an offset that was never its own.

This is a path that can really be taken. View holders in the feed call the setters for product lists, category lists and recommendation campaigns, and a `RecyclerView` may bind a changed item to a view that is still attached to the window. The existing `isAttachedToWindow` branch shows that the class already expects it.

The direct answer is to treat a change of element on an attached view as a detach followed by an attach, minus the window part. I split the two lifecycle callbacks accordingly: `bindCurrentElement` holds what attach does for an element, `unbindCurrentElement` holds what detach does, and the callbacks call them. The setter then runs the two in turn, so there is only one description of what belongs to an element, and a step put into the binding later also applies to a switch.

The order inside the setter matters. `unbindCurrentElement` saves the offset under whatever `productListElementId` holds, so it has to run while the old id is still stored. Only then is the new id assigned and `bindCurrentElement` called. For the example, the offset goes to "spring", the collector for "spring" is cancelled, the header and adapter are set up for "sale", the scroll state of "sale" is restored, its state is collected and its load is requested. If the view later returns to "spring", it finds its own offset again.

I considered starting only a new collector in the setter, since that is the most visible fault. It would leave the header and the scroll bookkeeping wrong. I also considered exposing the id as a flow and letting a single collector switch between elements. That handles the state neatly, but the header, adapter and scroll position are set imperatively, and I would have to order them against emissions from a flow. Running the existing steps in their existing order is easier to follow.

For the same reason I keep the listener assignments in the binding, although they probably do not depend on the element id. On attach they are assigned after `recreateAdapter`, and the parent class may hand them on to the adapter it has just built. Rebuilding the adapter without assigning them again could lose clicks, so a switch repeats the whole sequence.

The lifecycle owner needs more care. Today `findViewTreeLifecycleOwner` is called during attach, when the parent chain is complete. A `RecyclerView` can detach a child from its parent for a moment during layout and bind it in that condition, depending on the library version. `isAttachedToWindow` is still true then, but a search up the view tree may find nothing, and `checkNotNull` would throw. So I look the owner up once on attach, keep it in `attachedLifecycleOwner`, and have `observeUiState` use that. Detach clears the field, so a detached view does not hold on to an owner it no longer belongs to.

The null check stays where the collection starts, not where the owner is stored. An attach with an element and no lifecycle owner still fails with the same kind of exception, at the same step in the sequence. The view model store owner needs no such treatment: it is resolved lazily, and an attach that has an element id already uses the view model, so the value is there before a setter can switch elements.

Setting the element that is already shown deserves its own branch. A full rebind would rebuild the adapter and restart the collection for no gain, and could make the list jump. The load must still be requested, because callers get that today. The header is worth setting again, since an element with the same id may carry a new title or subtitle and today that text stays stale until the next attach. So with "spring" shown and "spring" set again, the view updates the header and loads, and the adapter, scroll position and collector are left alone.

A detached view needs nothing new. The setter stores the id and returns, and the next attach does the binding, as it does now. The old offset has by then been saved under the old id during detach, so there is nothing left to file. Attach before any setter has run still throws when the header step reads `productListElementType`, so the binding never runs without an id.

Cancelling the old job and then starting a new one does not let two collectors overlap. `unbindCurrentElement` cancels and clears it, and `observeUiState` also cancels whatever is there, which protects a repeated attach as before. The collection remains inside `repeatOnLifecycle` at STARTED, so a switch while the screen is stopped sets the header and requests the load but applies no state until the screen returns. Any brief gap between the rebuilt adapter and the first state is probably the same as on an ordinary attach.

A test should attach a view with one element, set another, and check that state emitted for the new id reaches the view and state for the old id no longer does. It should check that the offset present before the switch is saved under the old id, and that a detach afterwards saves under the new one. A second case should set the same id with a changed title and expect a new header and one more load while the adapter stays. A third should switch while the view is temporarily without a parent and expect no exception. What `horizontalScrollStateOnDetach` returns outside a detach still has to be checked in the parent class; it is read before `super.onDetachedFromWindow()` today, so it probably reports the live position.

@@ -4,13 +4,15 @@
  * element's type and id. On attach, the view sets the header, rebuilds the adapter, restores the
  * scroll position, routes its click listeners to the view model, collects the element's UI state
  * while the lifecycle is STARTED, and requests a load. On detach, it saves the scroll position and
- * stops collecting.
+ * stops collecting. A setter that names another element while the view is attached does both in
+ * turn, so everything on screen moves over to the new element together.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,24 +40,41 @@
      */
     private val viewModelStoreOwner: ViewModelStoreOwner by lazy { resolveViewModelStoreOwner() }
     private var stateObservationJob: Job? = null
+    /**
+     * Looked up once per attach and kept until detach. A setter may run while a recycling parent
+     * has taken the view out of its hierarchy for a moment, and a lookup at that point can fail.
+     */
+    private var attachedLifecycleOwner: LifecycleOwner? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        attachedLifecycleOwner = findViewTreeLifecycleOwner()
+        bindCurrentElement()
+    }
+
+    private fun showElementHeader() {
         setHeader(
             title = productListElementType.title,
             subtitle = productListElementType.subtitle,
             shouldShowAllButton = productListElementType.hasTitleOrSubtitle,
             hasTitle = productListElementType.hasTitle
         )
-
+    }
+
+    /**
+     * Puts the stored element on screen. Runs on attach, and again when an attached view is given
+     * another element. The listeners are assigned each time, after the adapter has been rebuilt.
+     */
+    private fun bindCurrentElement() {
+        showElementHeader()
         recreateAdapter()
 
         productListElementId?.let { elementId ->
             val productListId = ProductListElementId(id = elementId)
 
-            // Scroll state is kept in the view model under the element id, so a view that is
-            // detached and reattached returns to the offset saved in `onDetachedFromWindow`.
+            // Scroll state is kept in the view model under the element id, so a view that comes
+            // back to an element returns to the offset saved in `unbindCurrentElement`.
             setHorizontalScrollState(viewModel.scrollStateForElementId(productListElementId = productListId))
 
             productClickListener = ProductClickListener(viewModel::handleProductClick)
@@ -72,17 +91,7 @@
                 )
             }
 
-            val attachedLifecycleOwner = checkNotNull(findViewTreeLifecycleOwner())
-            // Cancelling any earlier job first means a repeated attach never leaves two collectors
-            // updating the same view.
-            stateObservationJob?.cancel()
-            stateObservationJob = attachedLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the lifecycle drops below STARTED and restarts when it
-                // returns, so stopped screens do not apply state.
-                attachedLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.stateForElementId(productListElementId = productListId).collect(::setProductListUiState)
-                }
-            }
+            observeUiState(productListId)
 
             // This load does not pass requireFresh, unlike the retry listener above, which always
             // passes true.
@@ -92,7 +101,32 @@
         }
     }
 
+    private fun observeUiState(productListId: ProductListElementId) {
+        val lifecycleOwner = checkNotNull(attachedLifecycleOwner)
+        // Cancelling any earlier job first means a repeated attach never leaves two collectors
+        // updating the same view.
+        stateObservationJob?.cancel()
+        stateObservationJob = lifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the lifecycle drops below STARTED and restarts when it
+            // returns, so stopped screens do not apply state.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateForElementId(productListElementId = productListId).collect(::setProductListUiState)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        unbindCurrentElement()
+        attachedLifecycleOwner = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counterpart of `bindCurrentElement`. It must run while `productListElementId` still names
+     * the element on screen, because the scroll position is saved under that id.
+     */
+    private fun unbindCurrentElement() {
         // The scroll position is saved only when the view reports one and an element id is set.
         horizontalScrollStateOnDetach?.let { scrollPosition ->
             productListElementId?.let { id ->
@@ -102,8 +136,6 @@
 
         stateObservationJob?.cancel()
         stateObservationJob = null
-
-        super.onDetachedFromWindow()
     }
 
     private fun resolveViewModelStoreOwner(): ViewModelStoreOwner =
@@ -128,13 +160,24 @@
     }
 
     /**
-     * When the view is not yet attached, the load is left to `onAttachedToWindow`. When it is
-     * already attached, the attach-time load has already passed, so the load is issued here.
+     * When the view is not yet attached, everything else is left to `onAttachedToWindow`. When it
+     * is already attached, that step has passed, so the view moves over to another element here.
+     * For the element already shown, only the header and the load are repeated.
      */
     private fun setProductListElement(productListElementId: String) {
-        this.productListElementId = productListElementId
-        if (isAttachedToWindow) {
-            viewModel.loadProducts(productListType = productListElementType)
+        when {
+            !isAttachedToWindow -> {
+                this.productListElementId = productListElementId
+            }
+            productListElementId == this.productListElementId -> {
+                showElementHeader()
+                viewModel.loadProducts(productListType = productListElementType)
+            }
+            else -> {
+                unbindCurrentElement()
+                this.productListElementId = productListElementId
+                bindCurrentElement()
+            }
         }
     }
 
